In the live goods dialog, delGoods and setItemStatus trust the position handed out when the button was tapped. If rows move before the caller answers, for example after another delete or a reload, the wrong goods is removed or marked. The answer should reach the goods that was tapped last at that position, wherever its row now stands. If that goods has already left the list, the call should do nothing, including when the same delete is answered twice. Positions never reported by the matching callback must work as today, and the signatures must stay.

The delete and explain buttons both report an item id and a position through the listener, and the caller later gives back only the position. Between the two moments the caller probably talks to a server, so the answer arrives some time after the tap. The list can change in that gap, and nothing in delGoods or setItemStatus takes this into account.

The present delGoods passes its argument straight to adapter.remove. Its own comment admits the weakness: if rows shifted since the callback, another row is removed. setItemStatus has the same habit. It takes the item at i, stores the status there and redraws i, whatever goods happens to sit in that place by now.

A concrete case shows how easily this goes wrong. Take rows with ids "11", "12", "13" and "14". The streamer taps delete at position 1 and then at position 2 before either answer is back, so the callbacks carry "12" with 1 and "13" with 2. The first answer calls delGoods(1) and leaves "11", "13", "14". The second calls delGoods(2), which today removes "14". The list ends as "11", "13", although "13" is the goods that was deleted and "14" was never touched.

The cause is that a position only has meaning for the list as it stood at the tap. The id is the stable part, and the dialog has it in hand at exactly that moment, since it passes item.getId() to the callback. So I want the dialog to keep the id it reported for each position, and to turn the position back into a current row when the answer comes.

The direct alternative is to have callers answer with an id instead. That is cleaner on paper, but LiveAudienceActivity and AnchorLiveFragment both call delGoods(position) today, and the fault would stay until each of them changed. Resolving the position inside the dialog repairs every caller at once and leaves the public signatures alone. Handing out some other number in place of the position is no better, because a caller may well use it as a real position.

I keep two separate stores, deleteTapIds and explainTapIds. With one shared store, a delete tap on goods A at position 2, followed by a row shift and an explain tap on goods B at the same position, would overwrite the id that the pending delete still needs. SparseArray suits this well: the keys are small ints, a missing key gives null, and it comes with the platform.

The id has to be stored before the listener is called. Nothing stops a listener from calling delGoods or setItemStatus from within the callback itself, and in that case the lookup must already find the fresh tap and not an older one from the same position. Both puts therefore stand just ahead of their callback, inside the same listener check, so a tap that nobody hears about is not recorded.

The lookup lives in findRow. If no id is stored for the position it returns the position unchanged, so a position that was never tapped, or whose goods had a null id, behaves as it does now. Otherwise it tries the reported position first and only then searches from the top. That order matters if two rows ever share an id: as long as nothing has moved, the tapped row still wins over an earlier twin.

When the id is nowhere in the list, findRow gives NO_ROW and both methods return without touching the adapter. This covers a reload through setData that already came back without the goods. Matching by id and not by object is what makes reloads work at all, because a fresh list probably holds new ListBean objects for the same goods. For the same reason I do not clear the stores when new data arrives; a pending answer needs them most right then.

I considered dropping a stored id once delGoods has used it, but that reopens the fault for a double tap. If delete on "12" at position 1 is sent twice and both answers succeed, the second delGoods(1) would find nothing stored, fall back to the raw position and remove "13". With the id kept, the second call finds "12" gone and does nothing. The same holds for setItemStatus, where a caller may want to mark a row and later unmark it with the same position. The stores stay small, since each position keeps only one id and a new tap replaces it.

With the new lines, the example above comes out right. The first delGoods(1) finds "12" at row 1 and removes it. The second reads "13" for position 2, sees "14" at that place, searches, finds "13" at row 1 and removes that. The list ends as "11", "14", which is what the two taps asked for.

The explain path has its own example. With ids "11", "12", "13", explain is tapped at position 2 and the row with "11" is then deleted, leaving two rows. Today setItemStatus("1", 2) asks for an item past the end and probably fails with a null pointer, as the method's comment warns that getItem cannot supply such a row. With the lookup, "13" is found at row 1, gets the status there, and only row 1 is redrawn.

One limit remains and I state it in the comment on the stores. If two different goods are tapped for the same action at the same position while both answers are open, the position alone cannot tell them apart, and the later tap wins. Only a caller that passes an id could settle that. Callers that read the list after a delete, such as the audience screen showing getData().size(), are fine with a call that did nothing, because the count they read is still the true one.

A test should pin down the two overlapping deletes, the double answer for one delete, a reload between tap and answer both with and without the goods, and a status that follows its row after a delete above it. It should also check that a listener answering at once inside the callback hits the tapped row, and that a position never tapped is still taken as it stands.

@@ -3,7 +3,9 @@
  * actions on each row and an add-goods button. The dialog itself changes no data on a tap. It
  * forwards each tap to the onAddShoppingCartListener set through setOnAddShoppingCartListener, and
  * the caller then updates the list through setData, delGoods or setItemStatus, passing back the
- * position the callback received. If no listener is set, every action except closing does nothing.
+ * position the callback received. The dialog remembers which goods a reported position stood for, so
+ * delGoods and setItemStatus reach the goods that was tapped even when rows have moved since then.
+ * If no listener is set, every action except closing does nothing.
  * Tapping the background layout closes the dialog.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.widget;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,16 @@
     public Dialog dialog;
     private View mView, tvAddGoods;
     private onAddShoppingCartListener mShoppingListener;
+
+    // Result of findRow when the tapped goods is no longer in the list.
+    private static final int NO_ROW = -1;
+
+    // Goods ids by the position reported to the listener, one store per action so that an explain
+    // tap cannot replace the id a pending delete still needs. A later tap of the same action at the
+    // same position replaces the earlier id. Entries are kept after use and across setData, because
+    // an answer may come late or twice.
+    private final SparseArray<String> deleteTapIds = new SparseArray<>();
+    private final SparseArray<String> explainTapIds = new SparseArray<>();
 
     public LiveGoodsExplainView(Context context) {
         mContext = context;
@@ -64,6 +77,8 @@
                         case R.id.tv_delete:
                             if (mShoppingListener != null){
                                 LiveMyCarryGoods.InfoBean.ListBean item = (LiveMyCarryGoods.InfoBean.ListBean) baseQuickAdapter.getItem(i);
+                                // Stored before the callback, which may call delGoods at once.
+                                deleteTapIds.put(i, item.getId());
                                 mShoppingListener.delete(item.getId(), i);
                             }
                             break;
@@ -72,6 +87,8 @@
                         case R.id.tv_explain:
                             if (mShoppingListener != null){
                                 LiveMyCarryGoods.InfoBean.ListBean item = (LiveMyCarryGoods.InfoBean.ListBean) baseQuickAdapter.getItem(i);
+                                // Stored before the callback, which may call setItemStatus at once.
+                                explainTapIds.put(i, item.getId());
                                 mShoppingListener.explain(item.getId(),i, item.getPrice(), item.getThumb(), item.getIs_active());
                             }
                             break;
@@ -136,11 +153,17 @@
     }
 
     /**
-     * Removes the row at this adapter position, so the position must still match the list as it is
-     * now; if rows shifted since the callback, another row is removed.
+     * Removes the goods whose delete was last tapped at this position, wherever its row stands now.
+     * Does nothing when that goods has already left the list, so a late or repeated answer never
+     * takes out another row. A position the delete callback never reported is used as it is and
+     * must then match the current list.
      */
     public void delGoods(int position) {
-        adapter.remove(position);
+        int row = findRow(deleteTapIds, position);
+        if (row == NO_ROW) {
+            return;
+        }
+        adapter.remove(row);
     }
 
     public void setOnAddShoppingCartListener(onAddShoppingCartListener listener) {
@@ -173,12 +196,41 @@
     }
 
     /**
-     * Stores s as the explain status of row i and redraws only that row; i must be a valid
-     * position or getItem cannot supply the row.
+     * Stores s as the explain status of the goods whose explain was last tapped at position i and
+     * redraws only its row, wherever that row stands now. Does nothing when that goods has already
+     * left the list. A position the explain callback never reported is used as it is; it must then
+     * be a valid position or getItem cannot supply the row.
      */
     public void setItemStatus(String s, int i) {
-        adapter.getItem(i).setExpound(s);
-        adapter.notifyItemChanged(i);
+        int row = findRow(explainTapIds, i);
+        if (row == NO_ROW) {
+            return;
+        }
+        adapter.getItem(row).setExpound(s);
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Turns a position from an earlier callback into the row that holds the same goods now.
+     * Returns the position itself when no id is stored for it, and NO_ROW when the goods is gone.
+     * Rows are matched by id, because setData may have brought new objects for the same goods.
+     */
+    private int findRow(SparseArray<String> tapIds, int position) {
+        String id = tapIds.get(position);
+        if (id == null) {
+            return position;
+        }
+        List<LiveMyCarryGoods.InfoBean.ListBean> rows = adapter.getData();
+        // The reported position comes first, so the tapped row wins if two rows share an id.
+        if (position < rows.size() && id.equals(rows.get(position).getId())) {
+            return position;
+        }
+        for (int row = 0; row < rows.size(); row++) {
+            if (id.equals(rows.get(row).getId())) {
+                return row;
+            }
+        }
+        return NO_ROW;
     }
 
     /**
